The student picker loads its list only once, when the screen is first built. Each operation started from it (course adjustment, course cancellation, suspension) opens another screen and waits for a result, but that result is never handled. When the user comes back, the list still shows whatever was loaded at the start, even if the operation changed the students. The picker should reload its students for the current role whenever one of those screens returns. The user should also stay where they were in the list, not be thrown back to the top.

Today initView reads startType and fires at most one query. For "2" it uses the admin presenter with ordId and studentName. For "1" it uses the teacher presenter with the user id. The header comment says plainly that loading happens once in initView and not on resume. onScreenSubmit, on the other hand, launches AdminCurriculumManageActivity or TeaCurriculumManageActivity with startActivityForResult under Tools.REQUEST_CODE for indices 1, 2 and 3. So the screen asks for results and then ignores them. After an adjustment, cancellation or suspension, the list shown is the one fetched before the user did anything.

The wanted behaviour is a reload on return. The natural hook is onActivityResult filtered on Tools.REQUEST_CODE, because that is exactly the code every result-waiting launch in this class uses. I check the request code but not the result code. I don't know whether the course screens set RESULT_OK on success, and a reload after a cancelled visit costs one query at worst. A missed reload after a real change leaves wrong data on screen.

Reloading in onResume is what the existing empty override seems to invite, but it would also fire after the loading dialog, the operation dialog, or the app returning from the background. That means queries nobody asked for. It would also fire after index 0, which opens CurriculumActivity with plain startActivity. That flow is single-lesson adjustment, and I leave it out of scope rather than changing how it is launched.

To avoid duplicating the role switch, I move the startType branches out of initView into a private loadStudents method. Both initView and onActivityResult call it. The existing comment about only "2" and "1" starting a load moves with the branches, and it stays true as written. If startType is anything else, onScreenSubmit launches nothing either, so onActivityResult can never arrive with a meaningful request in that case.

The second concern is scroll position. showDataInfo builds a fresh AdminStudentMangeAdpater and calls setAdapter on every response, so a reload would jump to the top. Before reloading, I remember linearLayoutManager.findFirstVisibleItemPosition() in a new int field that defaults to RecyclerView.NO_POSITION. After the adapter and any empty view are set in showDataInfo, if that field holds a position and the list is not empty, I call scrollToPositionWithOffset with the position clamped to list.size() - 1, then reset the field. I use scrollToPositionWithOffset rather than AppUtils.moveToPosition because it works right after setAdapter, before the first layout pass. moveToPosition is probably meant for an already laid-out list, as in the side bar callback.

Edge cases. A null response returns before clearing, so the remembered position survives and is applied on the next real response. That seems fine. An empty response skips the restore and still clears the field, and the empty view shows as before. findFirstVisibleItemPosition returning NO_POSITION, when nothing is laid out, simply means no restore. The initial load never sets the field, so first-open behaviour is unchanged. The header comment has to be rewritten, since "once in initView" becomes false.

An example makes the difference concrete. Take an admin with 30 students who has scrolled so row 12 is at the top, taps a student and cancels a course. Today, returning shows the same 30 rows from the first query, untouched. With the change, restorePosition becomes 12, loadStudents queries by ordId again, and the new list is shown scrolled to row 12. If the reply has only 10 students, the clamp gives min(12, 9) = 9, so the last row is on top instead of an out-of-range scroll.

A test should pin down three things. First, a result under Tools.REQUEST_CODE triggers exactly one more getSeacher on the presenter matching startType. Second, other request codes trigger nothing. Third, the restored position is clamped and cleared after one response, so a later unrelated response does not scroll.

@@ -2,9 +2,11 @@
  * Lets an admin or a teacher pick a student and then choose an operation for that student. The
  * "startType" extra decides the loader. For "2", AdminStudentMangerPresenter loads students by
  * organisation id. For "1", TearcherStudentMangerPresenter loads them by the user id. Any other
- * value loads nothing. Loading happens once in initView, not on resume. showDataInfo sorts the
- * students and shows them. Tapping one stores it in student and opens DialogAdjustmentOperation.
- * onScreenSubmit then uses the chosen index and the role to pick the screen and extras to launch.
+ * value loads nothing. Loading happens in initView and again whenever a screen started for a
+ * result from here returns, not on resume. showDataInfo sorts the students and shows them, and
+ * after such a reload keeps the previous scroll position. Tapping one stores it in student and
+ * opens DialogAdjustmentOperation. onScreenSubmit then uses the chosen index and the role to pick
+ * the screen and extras to launch.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
@@ -76,6 +78,11 @@
     private StudentBean student;//该学员的全部信息
     private int tearCurricuType;
     /**
+     * First visible row remembered before a reload, restored by the next showDataInfo and then
+     * reset; NO_POSITION means no restore is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
      * The same list instance is cleared and refilled on each response, and it is shared by the
      * adapter and the side bar callback.
      */
@@ -107,6 +114,13 @@
         adjustmentOperationDialog = new DialogAdjustmentOperation(this,this, EntityUtils.adjustmentOperationBeans());
 
 
+        loadStudents();
+    }
+
+    /**
+     * Queries the students for the current role.
+     */
+    private void loadStudents() {
         // Only "2" and "1" start a load; with a missing or other value showDataInfo never runs, so
         // the list stays blank and no empty view is set.
         if ("2".equals(startType)){//管理员
@@ -114,6 +128,19 @@
         }else if ("1".equals(startType)){  //老师
             // The user id is converted to a string before being passed as the teacher's id.
             tearcherStudentMangerPresenter.getSeacher(UserSP.getUserId()+"",studentName);
+        }
+    }
+
+    /**
+     * Reloads the list when a screen started from onScreenSubmit for a result returns, whatever
+     * its result code, so changes made there show up without leaving the current row.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Tools.REQUEST_CODE) {
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            loadStudents();
         }
     }
 
@@ -177,6 +204,12 @@
         if (dataBean.size() == 0) {
             studentMangeAdpater.setEmptyView(noDataView);
         }
+        // After a reload, go back to the row that was on top before; if the list has shrunk past
+        // it, the last row is used instead.
+        if (restorePosition != RecyclerView.NO_POSITION && list.size() > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
 
         sideBar.setScaleItemCount(3);
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
